A delete carries the original field names and the original field values as two separate arrays, and nothing connects them. Callers can set names and values of different lengths and the bean accepts and marshals them as they are. Anyone who wants the original value of one field has to search the names and index into the values by hand, and building the pairs means growing two arrays in step. I want the bean to treat names and values as pairs: set them together with a length check, look up a value by field name, and append one pair at a time. The existing separate setters and the XML output must stay as they are.

The bean already stores origFieldNames and origFieldValues, each with its own Null flag and its own setter. The comment in setOrigFieldNames says plainly that this flag is kept apart from origFieldValues and that only null marks the array absent. So the two arrays are independent fields, while their meaning is pairwise: position i of the names goes with position i of the values. Nothing in the class states that or checks it.

The result is that setOrigFieldNames(new String[] {"qty", "price"}) followed by setOrigFieldValues(new String[] {"3"}) is accepted. Both flags go false, and the handler writes a two-entry origFieldNames and a one-entry origFieldValues. Whatever reads that on the other side gets a name with no value. The bean gives no way to notice this before it is sent.

Reading is just as awkward. A caller that holds a delete and wants the original value of "price" has to fetch both arrays, check both for null, loop over the names, and index into the values, trusting that the lengths agree. Building a delete field by field means growing two arrays in step. Each caller probably writes these loops on its own.

I keep the existing setters exactly as they are. They are the bean's properties and the marshal handler reads the fields directly. Making setOrigFieldNames reject a length that does not match the current values would break any caller that sets names first and values second, because the first call would always see a mismatch. The check has to happen where both arrays are known at once. So I add setOrigFields(names, values), which takes both together. It throws IllegalArgumentException when exactly one of them is null, or when their lengths differ, and otherwise stores both through the existing setters so the flags follow the usual rule. Going through the setters, rather than writing the fields and flags directly, means an empty pair of arrays still counts as present, just as the setOrigFieldNames comment says, and two nulls still mean absent.

setOrigFields stores copies, not the caller's arrays. The single setters keep the caller's reference, but a method whose purpose is to guarantee matching lengths should not let the caller shrink or swap one array afterwards. clone already copies both arrays one level deep for the same reason, so the idea fits the class. The strings themselves stay shared, as they do in clone.

For the mismatched example above, setOrigFields(new String[] {"qty", "price"}, new String[] {"3"}) throws IllegalArgumentException with the text "origFieldNames has 2 entries but origFieldValues has 1", and the bean is left untouched because the check runs before any setter. setOrigFields(null, new String[0]) throws because only one side is null. setOrigFields(null, null) clears both, the same as calling each setter with null.

To test pairing on a bean built through the old setters, I add isOrigFieldsPaired. It reads through the getters, not the raw fields. That matters because the flag setters can disagree with the arrays. setOrigFieldNamesNull(false) on a fresh bean makes getOrigFieldNames return the field, which is still null. Reading through the getters gives one clear rule: if both sides are null the bean is paired, if one side is null it is not, and otherwise the lengths must be equal. A bean with names {"a"} and values flagged absent through setOrigFieldValuesNull(true) is therefore unpaired, which is true of what the handler would write.

getOrigFieldCount returns the number of names, or zero when the names are absent. I let the names decide the count and say so in its comment, rather than returning something like -1 for an unpaired bean. A count is used for loops and sizes, and a caller who cares about pairing asks isOrigFieldsPaired first.

getOrigFieldValue(fieldName) returns the value at the first position whose name equals fieldName, or null when there is no such name. It also returns null when the names are absent or fieldName is null. With names {"qty", "price"} and values {"3", "9.50"}, getOrigFieldValue("price") gives "9.50" and getOrigFieldValue("weight") gives null. A null value stored under a present name also gives null. I accept that ambiguity, because the arrays already allow null elements, and adding a containment check would just be a second search. If the arrays do not pair up, the lookup throws IllegalStateException. Returning a value from mismatched arrays, or quietly searching only up to the shorter length, would hide exactly the fault this work is meant to expose.

addOrigField(fieldName, fieldValue) appends one pair. It needs the bean to be paired first, for the same reason. It then grows both arrays by one with Arrays.copyOf, starting from empty arrays when both are absent, and stores the new arrays through the existing setters. So a fresh bean given addOrigField("qty", "3") ends with names {"qty"} and values {"3"}, both flags false, and the handler writes one entry in each array. Duplicate names are not rejected. The arrays have never forbidden them, and a lookup simply finds the first one. Because addOrigField always builds new arrays, it never changes an array a caller passed to the plain setters.

One private helper, requireOrigFieldsPaired, holds the IllegalStateException so the lookup and the append share the same message. Arrays needs one new import from java.util.

The marshal handler stays the same. Refusing to write unpaired arrays would change what a server gets for beans that are built today through the separate setters, and the output format must stay as it is. I only extend the handler's comment to say that each array is written as it stands even when the lengths differ, and that isOrigFieldsPaired is the check to use beforehand. The comment in setOrigFieldNames gains a note that nothing there compares lengths and that setOrigFields does. The class header gets two sentences about the pairing, so neither comment now suggests the arrays are fully independent in meaning.

Nothing a current caller does changes. The stream reader probably fills the bean through the existing setters, and ClientPersistenceInfo only passes arrays of these beans along. Both keep working, with the same getter results, flags and XML.

A test should check several things. setOrigFields with lengths 2 and 1 throws and leaves both getters returning null on a fresh bean. setOrigFields copies, so changing the caller's array afterwards does not change getOrigFieldValue. Two empty arrays count as present and paired with a count of zero. addOrigField on a fresh bean, then a second addOrigField, gives two entries, and the marshalled output has matching arrays. getOrigFieldValue returns the first of two duplicate names. Both the lookup and the append throw IllegalStateException after setOrigFieldNames and setOrigFieldValues are given different lengths.

@@ -4,6 +4,10 @@
  * the marshal handler checks, so only fields whose flag is false are written. The four long fields
  * use Long.MIN_VALUE as their absent value. The string and the arrays use null, and a blank string
  * also counts as absent.
+ *
+ * The name and value arrays are read as pairs by position. The single setters do not compare their
+ * lengths; setOrigFields, addOrigField and getOrigFieldValue work on the pairs and refuse arrays
+ * that do not match.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ClientPersistDeleteInfo
 implements Cloneable, Serializable
@@ -128,12 +133,24 @@
 	public void setOrigFieldNames(String[] origFieldNames)
 	{
 		// This flag is kept apart from origFieldValues. Only null marks this array absent, and an
-		// empty array still goes to writeField.
+		// empty array still goes to writeField. Nothing here compares the length with
+		// origFieldValues; setOrigFields does.
 		origFieldNamesNull = (origFieldNames == null);
 		this.origFieldNames = origFieldNames;
 	}
 
 
+	/**
+	 * Returns the number of original fields. The names decide the count, and absent names count
+	 * as zero, so call isOrigFieldsPaired first when the values may not match.
+	 */
+	public int getOrigFieldCount()
+	{
+		String[] names = getOrigFieldNames();
+		return (names == null) ? 0 : names.length;
+	}
+
+
 	public String[] getOrigFieldValues()
 	{
 		return origFieldValuesNull ? null : origFieldValues;
@@ -144,6 +161,78 @@
 	{
 		origFieldValuesNull = (origFieldValues == null);
 		this.origFieldValues = origFieldValues;
+	}
+
+
+	/**
+	 * Sets the original field names and values together. Both must be null or both must be set,
+	 * with the same length. The arrays are copied one level deep, so later changes to the
+	 * caller's arrays do not reach the bean.
+	 */
+	public void setOrigFields(String[] origFieldNames, String[] origFieldValues)
+	{
+		if ((origFieldNames == null) != (origFieldValues == null))
+		{
+			throw new IllegalArgumentException("origFieldNames and origFieldValues must both be null or both be set");
+		}
+		if (origFieldNames != null && origFieldNames.length != origFieldValues.length)
+		{
+			throw new IllegalArgumentException("origFieldNames has " + origFieldNames.length
+				+ " entries but origFieldValues has " + origFieldValues.length);
+		}
+		setOrigFieldNames((origFieldNames == null) ? null : origFieldNames.clone());
+		setOrigFieldValues((origFieldValues == null) ? null : origFieldValues.clone());
+	}
+
+
+	/**
+	 * Returns the original value stored for the first name equal to fieldName, or null when the
+	 * names are absent, fieldName is null or no name matches.
+	 */
+	public String getOrigFieldValue(String fieldName)
+	{
+		requireOrigFieldsPaired();
+		String[] names = getOrigFieldNames();
+		if (names == null || fieldName == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (fieldName.equals(names[i]))
+			{
+				return getOrigFieldValues()[i];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Appends one name and value pair. Absent arrays start out empty, so the first call on a
+	 * fresh bean marks both present. Duplicate names are kept; lookups find the first.
+	 */
+	public void addOrigField(String fieldName, String fieldValue)
+	{
+		requireOrigFieldsPaired();
+		String[] names = getOrigFieldNames();
+		String[] values = getOrigFieldValues();
+		int count = (names == null) ? 0 : names.length;
+		String[] newNames = Arrays.copyOf((names == null) ? new String[0] : names, count + 1);
+		String[] newValues = Arrays.copyOf((values == null) ? new String[0] : values, count + 1);
+		newNames[count] = fieldName;
+		newValues[count] = fieldValue;
+		setOrigFieldNames(newNames);
+		setOrigFieldValues(newValues);
+	}
+
+
+	private void requireOrigFieldsPaired()
+	{
+		if (!isOrigFieldsPaired())
+		{
+			throw new IllegalStateException("origFieldNames and origFieldValues do not pair up");
+		}
 	}
 
 
@@ -239,6 +328,22 @@
 	}
 
 
+	/**
+	 * Tells whether the names and values, as the getters return them, pair up: both absent, or
+	 * both present with the same length.
+	 */
+	public boolean isOrigFieldsPaired()
+	{
+		String[] names = getOrigFieldNames();
+		String[] values = getOrigFieldValues();
+		if (names == null || values == null)
+		{
+			return names == values;
+		}
+		return names.length == values.length;
+	}
+
+
 	public boolean isIntermediateParentIdNull()
 	{
 		return intermediateParentIdNull;
@@ -283,7 +388,8 @@
 		/**
 		 * Writes child elements in a fixed order. Longs go through writeRawElement as decimal
 		 * text, so an orderId of 7 becomes the text "7". Strings go through writeElement and
-		 * arrays through the inherited writeField.
+		 * arrays through the inherited writeField. Each array is written as it stands, even when
+		 * the names and values differ in length; isOrigFieldsPaired is the check to use first.
 		 */
 		public void writeContentOnly(XmlWriter writer, Object object)
 		throws IOException
